On the outsourcing form, both the outsourcing party and the upstream commissioning party can be a unit or an individual. Tapping the other kind empties the field, and tapping back leaves it empty, so one stray tap costs the user a party they have already chosen, created or loaded from a saved record. Switching back to a kind should bring back the party last set for it on this form, name and id together. A kind with no party yet should still show an empty field, and a party of one kind must never appear under the other.

Both radio groups have a listener that starts the same way: it sets the party field's text to an empty string and its tag to null, then picks the hint for the new kind. That is the right thing to do at the moment of the switch, because a unit's name and id make no sense once individual is selected. The trouble is that nothing keeps what was there. The wipe is final, and going back to the first kind runs the same two lines again on a field that is already empty.

The loss matters because filling the field is not cheap. Its value comes from another screen through onActivityResult, from a unit or customer the user has just created, or from a saved record that initData shows. I know the third contact fragment opens this screen both with null and with an existing param, so the saved-record case is a real path. There, a stray tap on the radio group discards a party the user never meant to touch.

Take a saved record whose outsourcing party is a unit named "A" with id 7. On opening, the field has the text "A" and the tag 7. The user taps individual, and the field becomes "" with a null tag. The user taps unit again, and under the present listener the field is still "" with a null tag, so the unit has to be looked up again. With my lines the second tap finds "A" and 7 filed under unit and puts both back.

The second example starts from a new record. The user picks unit "A" with id 7, switches to individual, picks a person "B" with id 12, and then goes back and forth. Today every switch ends in an empty field. Under the new lines unit shows "A" with 7 and individual shows "B" with 12, each time. The first switch to individual, before "B" is picked, still gives an empty text and a null tag, because nothing is filed under that kind yet.

There are two moments at which I could record a choice: when the listener fires, by reading the field before overwriting it, or when the value is written. Recording in the listener looks smaller, but the listener is only told the newly checked id, so it would have to infer which kind the old text belonged to. RadioGroup.check can also notify its listener more than once for a single change, and a save-then-overwrite listener would then risk filing an already emptied field over a good one.

Recording at the moment of writing avoids that. The listener becomes a pure lookup: it works out the kind from checkedId, fetches the choice for it and shows it, or shows nothing. Running it twice with the same id gives the same field both times. The cost is that every place that writes a party has to go through one method, but those places are few and already look alike, each being a setText followed by a setTag.

So I add setOutsourcingParty and setUpstreamParty. Each takes the name and id, files them under the kind whose radio button is checked at that moment, and writes the text and tag as the present lines do. The id parameter is Object, since that is what a tag is and what the map returned by unit creation yields. The value that lands in the tag is therefore the same as today, and whatever reads the tag later needs no adjustment.

I file by the checked button, not by the class of the returned bean. The chooser branches accept either a unit bean or a contact bean without looking at the radio group, and what is on screen is a party under the selected kind. Filing it under that same kind means that coming back to it shows exactly what stood there. If I filed by bean class, an unexpected payload would appear in the field and then vanish after a round trip.

The two fields need separate memories. The outsourcing unit and the upstream unit are different parties, and sharing one store would let a choice in one group surface in the other. Two small maps keyed by UnitOrIndividual do this plainly. The enum already names exactly the two kinds I need, and I leave its constants and their order alone, because the ordinals are what the param stores.

The failed unit creation branch needs some care. When the returned map is missing or empty, the present code shows a toast and empties the text but leaves the tag. If I left that branch out of the new method, the field would be empty while the older unit was still remembered, and a round trip through individual would bring that unit back after the user had been told to retry. I pass an empty name and the current tag instead. The screen looks exactly as it does now, and it looks the same after switching away and back.

When a saved record is loaded, I remember only the party of the kind the record is shown under. The param does have separate getters for the unit and the individual on the outsourcing side, so I could fill both memories at once. I decide against it: the name and id of the unused kind may be left over from an earlier save, and offering them on a tap would be a suggestion nobody asked for. The unused kind opens empty, as it does today.

Timing on opening is safe. The restored party is written after the radio button has been set, so it is filed under the right kind. Any listener call before that point finds empty maps and produces the same empty field as the present lines. The hint and button label logic in the listeners stays as it is. The memory lives in the activity instance, so leaving the form discards it, which suits choices that were never committed.

Two comments in the listeners, along with the description at the top of the file, say that a kind change wipes the field. That stops being the whole truth, so I reword them. Callers should notice nothing in how the screen is opened or what type of result it returns. What differs is that a user who switches away and back can now commit the earlier party without choosing it again.

A test should pin down the round trip for both groups: load or pick a unit, switch to individual, check for an empty text and a null tag, switch back, and check that name and id are both restored. It should then pick an individual as well and confirm that neither kind leaks into the other or from one field to the other. A last case should return an empty map from unit creation after a unit was chosen, and check that the text stays empty after a round trip.

@@ -4,8 +4,9 @@
  * the caller as an AddOutsourcingParam. An incoming param from the "param" extra is shown in the
  * views by initData. Each chooser or creation screen answers through onActivityResult, which
  * writes the chosen name as a field's text and its id as that field's tag. The two radio groups
- * decide which kind of party a field holds, and their listeners wipe the field when the kind
- * changes. commit runs paramCheck, which copies texts and tags back into the param, then returns
+ * decide which kind of party a field holds, and their listeners show the last choice made for the
+ * newly selected kind, or empty the field when there is none. commit runs paramCheck, which
+ * copies texts and tags back into the param, then returns
  * it as "data" with RESULT_OK. Files enter the list through the adapter's add button and a source
  * dialog, then either image compression and upload or the presenter.
  */
@@ -110,6 +111,31 @@
     public enum UnitOrIndividual{
         UNIT, INDIVIDUAL
     }
+
+    /**
+     * One party as its field holds it: the name is the text and the id is the tag.
+     */
+    private static class PartyChoice {
+        final String name;
+        final Object id;
+
+        PartyChoice(String name, Object id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The last outsourcing party set for each kind, shown again when the user switches back to
+     * that kind. A kind without an entry has no choice yet.
+     */
+    private final HashMap<UnitOrIndividual, PartyChoice> outsourcingChoices = new HashMap<>();
+
+    /**
+     * The same memory for the upstream party, kept apart because the two fields are independent.
+     */
+    private final HashMap<UnitOrIndividual, PartyChoice> upstreamChoices = new HashMap<>();
+
     @Override
     public View getRootView() {
         binding = ActivityCreateOutsourcingBinding.inflate(getLayoutInflater());
@@ -168,8 +194,9 @@
                 setOutsourcingCheck(binding.rbOutsourcingUnit.getId(),true);
             }
             // Type 0 takes the unit name and id; any other value takes the individual name and id.
-            binding.etOutsourcingUnitOrIndividual.setText(param.getEpibolyUnitIndividualType()==0?param.getEpibolyUnitName():param.getEpibolyIndividualName());
-            binding.etOutsourcingUnitOrIndividual.setTag(param.getEpibolyUnitIndividualType()==0? param.getEpibolyUnitId(): param.getEpibolyIndividualId());
+            // Only this party is remembered; the other kind starts without a choice.
+            setOutsourcingParty(param.getEpibolyUnitIndividualType()==0?param.getEpibolyUnitName():param.getEpibolyIndividualName(),
+                    param.getEpibolyUnitIndividualType()==0? param.getEpibolyUnitId(): param.getEpibolyIndividualId());
 
             // Each saved file becomes an AdapterBean of type 5 holding its ImageBean, the same
             // shape paramCheck reads back.
@@ -191,8 +218,7 @@
                 //默认选中单位
                 setUpstreamCheck(binding.rbUpstreamUnit.getId(),true);
             }
-            binding.etUpstreamUnitOrIndividual.setText(param.getUpstreamCommissionName());
-            binding.etUpstreamUnitOrIndividual.setTag(param.getUpstreamCommissionId());
+            setUpstreamParty(param.getUpstreamCommissionName(), param.getUpstreamCommissionId());
 
         }
 
@@ -393,12 +419,10 @@
                 // (shown by individual name). Any other payload type leaves the field unchanged.
                 if (parcelableExtra instanceof OutsourcingUnitBean) {
                     OutsourcingUnitBean unitBean = (OutsourcingUnitBean) parcelableExtra;
-                    binding.etOutsourcingUnitOrIndividual.setText(unitBean.getCorporateName());
-                    binding.etOutsourcingUnitOrIndividual.setTag(unitBean.getId());
+                    setOutsourcingParty(unitBean.getCorporateName(), unitBean.getId());
                 }else if (parcelableExtra instanceof OutsourcingContectBean){
                     OutsourcingContectBean contectBean = (OutsourcingContectBean) parcelableExtra;
-                    binding.etOutsourcingUnitOrIndividual.setText(contectBean.getIndividualName());
-                    binding.etOutsourcingUnitOrIndividual.setTag(contectBean.getId());
+                    setOutsourcingParty(contectBean.getIndividualName(), contectBean.getId());
                 }
 
             }
@@ -419,25 +443,23 @@
                 Parcelable parcelableExtra = data.getParcelableExtra("data");
                 if (parcelableExtra instanceof OutsourcingUnitBean) {
                     OutsourcingUnitBean unitBean = (OutsourcingUnitBean)parcelableExtra;
-                    binding.etUpstreamUnitOrIndividual.setText(unitBean.getCorporateName());
-                    binding.etUpstreamUnitOrIndividual.setTag(unitBean.getId());
+                    setUpstreamParty(unitBean.getCorporateName(), unitBean.getId());
                 }else if (parcelableExtra instanceof OutsourcingContectBean){
                     OutsourcingContectBean contectBean = (OutsourcingContectBean)parcelableExtra;
-                    binding.etUpstreamUnitOrIndividual.setText(contectBean.getIndividualName());
-                    binding.etUpstreamUnitOrIndividual.setTag(contectBean.getId());
+                    setUpstreamParty(contectBean.getIndividualName(), contectBean.getId());
                 }
             }
             else if (requestCode==1238){
                 // 新增单位返回的数据为空时提示重试
                 HashMap map = (HashMap) data.getSerializableExtra("data");
                 // An empty or missing map clears the text but not the tag. paramCheck then stops
-                // at the party check, because that check looks only at the text.
+                // at the party check, because that check looks only at the text. The emptied text
+                // is remembered too, so switching kinds does not bring the earlier unit back.
                 if(map != null && map.size() != 0){
-                    binding.etOutsourcingUnitOrIndividual.setText((map.get("name")).toString());
-                    binding.etOutsourcingUnitOrIndividual.setTag(map.get("id"));
+                    setOutsourcingParty((map.get("name")).toString(), map.get("id"));
                 } else {
                     ToastUtil.show("新增的企业信息未正常显示，请重试。");
-                    binding.etOutsourcingUnitOrIndividual.setText("");
+                    setOutsourcingParty("", binding.etOutsourcingUnitOrIndividual.getTag());
                 }
             }
             else if (requestCode==1239){
@@ -445,8 +467,7 @@
                 // their field as it was.
                 PersonCustomerBean personCustomerBean = data.getParcelableExtra("data");
                 if (personCustomerBean != null) {
-                    binding.etOutsourcingUnitOrIndividual.setText(personCustomerBean.getIndividualName());
-                    binding.etOutsourcingUnitOrIndividual.setTag(personCustomerBean.getId());
+                    setOutsourcingParty(personCustomerBean.getIndividualName(), personCustomerBean.getId());
                 }
             }
             else if (requestCode==1240){
@@ -475,14 +496,28 @@
         }
 
     }
+
+    /**
+     * Writes a party into the outsourcing field and remembers it under the kind checked now, so
+     * outsourcingListener can show it again.
+     */
+    private void setOutsourcingParty(String name, Object id) {
+        UnitOrIndividual kind = binding.rbOutsourcingIndividual.isChecked()?UnitOrIndividual.INDIVIDUAL:UnitOrIndividual.UNIT;
+        outsourcingChoices.put(kind, new PartyChoice(name, id));
+        binding.etOutsourcingUnitOrIndividual.setText(name);
+        binding.etOutsourcingUnitOrIndividual.setTag(id);
+    }
+
     public RadioGroup.OnCheckedChangeListener outsourcingListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Switching kind empties the party field and its tag, so a name and id picked for one
-            // kind are not kept under the other. The hint and the add button label follow the new
-            // kind.
-            binding.etOutsourcingUnitOrIndividual.setText("");
-            binding.etOutsourcingUnitOrIndividual.setTag(null);
+            // Switching kind shows the party last set for the new kind, or an empty field without
+            // a tag when there is none, so a name and id picked for one kind never appear under
+            // the other. The hint and the add button label follow the new kind.
+            UnitOrIndividual kind = checkedId==binding.rbOutsourcingUnit.getId()?UnitOrIndividual.UNIT:UnitOrIndividual.INDIVIDUAL;
+            PartyChoice choice = outsourcingChoices.get(kind);
+            binding.etOutsourcingUnitOrIndividual.setText(choice==null?"":choice.name);
+            binding.etOutsourcingUnitOrIndividual.setTag(choice==null?null:choice.id);
             if (checkedId==binding.rbOutsourcingUnit.getId()){
                 binding.etOutsourcingUnitOrIndividual.setHint("请选择外包单位");
                 binding.btnAddUnitOrCustomer.setText("+ 新增单位");
@@ -505,13 +540,27 @@
         }
 
     }
+
+    /**
+     * Same as setOutsourcingParty, applied to the upstream field and its own memory.
+     */
+    private void setUpstreamParty(String name, Object id) {
+        UnitOrIndividual kind = binding.rbUpstreamIndividual.isChecked()?UnitOrIndividual.INDIVIDUAL:UnitOrIndividual.UNIT;
+        upstreamChoices.put(kind, new PartyChoice(name, id));
+        binding.etUpstreamUnitOrIndividual.setText(name);
+        binding.etUpstreamUnitOrIndividual.setTag(id);
+    }
+
     public RadioGroup.OnCheckedChangeListener upstreamListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Clears the upstream field and its tag on each kind change. Unlike the outsourcing
-            // listener, there is no add button to relabel.
-            binding.etUpstreamUnitOrIndividual.setText("");
-            binding.etUpstreamUnitOrIndividual.setTag(null);
+            // Shows the upstream party last set for the new kind, or an empty field without a tag
+            // when there is none. Unlike the outsourcing listener, there is no add button to
+            // relabel.
+            UnitOrIndividual kind = checkedId==binding.rbUpstreamUnit.getId()?UnitOrIndividual.UNIT:UnitOrIndividual.INDIVIDUAL;
+            PartyChoice choice = upstreamChoices.get(kind);
+            binding.etUpstreamUnitOrIndividual.setText(choice==null?"":choice.name);
+            binding.etUpstreamUnitOrIndividual.setTag(choice==null?null:choice.id);
             if (checkedId==binding.rbUpstreamUnit.getId()){
                 binding.etUpstreamUnitOrIndividual.setHint("请选择上游委托单位");
             }else {
